The booking details model hands screens the total amount as a bare float and the currency name as a separate string. Every screen has to build its own price text, and the default float text shows "120.5" instead of a two-decimal price. I want one consistent, ready-to-show total price string from the model.

BookingContent stores `totalAmount` as a primitive float and `currencyName` as a String. Both are exposed only through plain getters. The comment on the amounts says nothing ties either amount to CurrencyName. So anything that shows a price has to join the two itself. Turning the float into text with String.valueOf or plain concatenation gives Java's shortest float form. For example, 120.5 with "AED" reads "120.5" beside the currency, and 120 reads "120.0". Neither looks like a price, and each screen probably formats it a little differently.

I want a single read-only text accessor on BookingContent that formats `totalAmount` to two decimal places and appends the currency name when one is present. I'm putting it on the model rather than in an adapter because the model is the one place that holds both values. A companion for `convertedAmount` is tempting, but nothing here says which currency the converted amount is in. Pairing it with CurrencyName would assert something the data doesn't state, so the converted amount stays raw. I'm using String.format without an explicit locale, because this text is for the user and the device's decimal separator is the right one to show.

Examples under the new accessor:
- 120.5 with "AED" gives "120.50 AED".
- 0 with a missing CurrencyName gives "0.00".
- A currency sent as " AED " is trimmed, giving "120.50 AED".
- A blank currency name yields just the number, never a trailing space.
- Rounding follows %.2f, so 99.999 shows as "100.00".

The existing float getters and setters stay as they are, so code reading `getTotalAmount()` keeps getting the same value. Gson still binds only fields, so adding a method changes nothing in parsing. The comment on the amount fields must be corrected, since CurrencyName becomes paired with TotalAmount for display. A test should check the examples above, including the null and blank currency cases, and set a fixed default locale so the decimal separator is predictable.

@@ -167,6 +167,19 @@
             this.convertedAmount = convertedAmount;
         }
 
+        /**
+         * Total amount as shown on the booking details screen: two decimal places, followed by
+         * the currency name when one was sent, e.g. 120.5 with "AED" gives "120.50 AED".
+         * Uses the device locale for the decimal separator.
+         */
+        public String getTotalAmountText() {
+            String amount = String.format("%.2f", totalAmount);
+            if (currencyName == null || currencyName.trim().isEmpty()) {
+                return amount;
+            }
+            return amount + " " + currencyName.trim();
+        }
+
 
 
         @SerializedName("Time")
@@ -189,7 +202,7 @@
         private Integer noOfHole;
         /**
          * TotalAmount and ConvertedAmount are independent floats; no code here converts one into
-         * the other or ties either to CurrencyName.
+         * the other. Only TotalAmount is paired with CurrencyName, and only for display text.
          */
         @SerializedName("TotalAmount")
         @Expose
